When a response interceptor answers with a rejected promise, the caller's promise rejects but onFail and onComplete never run, so anything tidied up there, such as a loading state, stays stuck. This happens on both the success and the failure route.

Every request that ends in rejection, including downloads and uploads, should call onFail with the rejected value, then onComplete, then reject, with each callback running at most once. When an interceptor rejects, or a plain request fails, a throwing onFail or onComplete must not stop the promise from rejecting. Successful requests should behave as they do now.

The caller of a request has two ways to learn how it ended: the promise, through resolve and reject, and the callbacks onSuccess, onFail and onComplete, of which the last two are optional. The two should tell the same story. Today they drift apart whenever the response interceptor answers with a rejected promise, because the bare reject is handed over as the rejection handler and it knows nothing about the callbacks.

The plain failure route shows it most clearly. The error is wrapped in errRes, passed to the interceptor's reject, and the resulting promise gets two handlers. The first, for a fulfilled promise, calls onFail, then onComplete, then reject. The second, for a rejected promise, is simply reject. An interceptor's failure hook that returns a rejected promise is a natural way to write one, and in that case neither callback runs.

The success route has the same hole. The response goes through the interceptor's resolve, and if that promise rejects, only reject runs; the comment there even says that onSuccess and onComplete are not called. Skipping onSuccess is right, since the interceptor has refused the response. Skipping onComplete is not, and neither is leaving onFail silent, because the request has failed from the caller's point of view.

Take a response with status 200 that the interceptor refuses by rejecting with the string "expired". Under the present lines the promise rejects with "expired", onFail is called zero times and onComplete zero times. Under the new lines onFail receives "expired", onComplete runs, and then the promise rejects with "expired". The rejected value itself is untouched; only the callbacks that were missing now fire.

Now take a transport failure whose errMsg is "timeout". If the interceptor returns a promise fulfilled with the NzzRequestFail, today's order is onFail, onComplete, reject, and it stays that way. If the interceptor returns a promise rejected with the same object, today only reject runs. Afterwards both cases give the same three calls in the same order, so the caller no longer has to know which style the interceptor uses.

For plain requests alone I could write the two callback calls into each rejection handler. That does not carry over to downloads and uploads, whose handlers are separate objects built from interceptors, reject, onFail and onComplete. I expect those fail objects probably mirror the plain route: callbacks plus reject when the interceptor fulfils, bare reject otherwise. Simply handing them a reject that also notifies would then call onFail and onComplete twice in the fulfilled case.

So the notification has to remember what it has already reported. I put that in a small nested class, RequestOutcome, which holds the caller's onFail, onComplete and reject and exposes three functions of exactly the same shapes. reportFail and reportComplete forward only the first call, and rejectRequest runs both before the real reject. The handler objects can receive these in place of the raw callbacks without their constructors changing.

With that, a download fail object that calls onFail, onComplete and reject in turn still produces one call each: the first two go through, and rejectRequest finds both already reported and only rejects. If the same object merely forwards a rejection to reject, rejectRequest supplies the missing calls. Either way the result is correct, so the fix does not lean on my guess about how those objects are written inside.

The memory must belong to one request. A flag held on the enclosing class would silence the callbacks for a second invoke on the same object, so outcome is created inside invoke, next to the values read from config. I use AtomicBoolean with compareAndSet because the handlers run asynchronously and I do not want the at-most-once promise to rest on an assumption about which thread they arrive on.

There is a trap in running caller code before reject. On the interceptor-rejection path, reject is currently reached unconditionally; if onFail ran first and threw, the promise would stay pending, which is worse than a missed callback. rejectRequest therefore calls reject in a finally block. The plain failure path uses it for the fulfilled case too, so a throwing onFail there no longer blocks the rejection as it does today. The exception itself still propagates.

I leave one detail of a throwing onFail alone: onComplete is then skipped, exactly as in the current sequence of calls. For downloads and uploads the finally only helps once rejectRequest is reached, so a throw from onFail inside the fail object's own fulfilled handler probably still ends that handler early. That is existing behaviour of another object and not part of the mismatch I am fixing.

Success keeps its meaning. The success handlers still receive onSuccess and resolve directly, and only the completion callback and reject are exchanged. When the interceptor fulfils, reportComplete forwards its first call to onComplete, so the caller sees the same thing as before. A null onFail or onComplete is still allowed: the wrappers are never null, but they call through with a safe call and do nothing when the caller gave no callback.

An interceptor that throws straight away instead of returning a rejected promise is a different case. The call to resolve or reject on the interceptor happens before any handler is attached, so nothing here catches it, and I am not widening the change to cover it. The comments do need care, though: the one on the success route describes the skipped onComplete as intended and would become false, and the header should state the new rule.

Tests should pin the order and count of calls for each route: success with a rejecting interceptor, failure with a fulfilling one, and failure with a rejecting one, each expecting one onFail, one onComplete and one reject with the same value. The fulfilled failure case matters most for downloads and uploads, since it would expose a double call. One more should have onFail throw and check that reject still happens, and another should run two requests in a row and expect callbacks for both.

@@ -1,11 +1,13 @@
 /*
  * Sends one request described by an NzzRequestConfig, choosing the transport by method: "DOWNLOAD"
  * uses downloadFile, "UPLOAD" uses uploadFile, and every other method goes through NetworkManager.
- * Download and upload results go to separate success and fail callback objects built from the same
- * callbacks. For plain requests, success wraps the parsed body in an NzzResponseImpl and passes it
- * through the response interceptor's resolve; failure wraps the error in an NzzRequestFail and
- * passes it through its reject. Each branch hands its task handle to config.getTask when one is
- * set.
+ * Download and upload results go to separate success and fail callback objects. For plain requests,
+ * success wraps the parsed body in an NzzResponseImpl and passes it through the response
+ * interceptor's resolve; failure wraps the error in an NzzRequestFail and passes it through its
+ * reject. In every branch a request that ends in rejection, whether the transport failed or the
+ * interceptor itself rejected, reports onFail, then onComplete, then rejects the promise; each of
+ * the two callbacks runs at most once per request. Each branch hands its task handle to
+ * config.getTask when one is set.
  */
 package uni.UNI0AA877D
 
@@ -23,6 +25,7 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileOptions
 import uts.sdk.modules.DCloudUniNetwork.DownloadTask
@@ -46,6 +49,49 @@
 private val onComplete: (() -> Unit)?,
 private val resolve: ((Any?) -> Unit),
 private val onFail: ((Any?) -> Unit)?) : Function1<Any, Unit> {
+    /**
+     * Reports the end of a single request to the caller's callbacks. The functions have the same
+     * shapes as the callbacks they stand for, so they can be handed to the success and fail
+     * handlers in their place. An instance must not be shared between requests, because it
+     * remembers what has been reported.
+     */
+    private class RequestOutcome(
+        private val onFail: ((Any?) -> Unit)?,
+        private val onComplete: (() -> Unit)?,
+        private val reject: (Any?) -> Unit
+    ) {
+        private val failReported = AtomicBoolean(false)
+        private val completeReported = AtomicBoolean(false)
+
+        /** Calls onFail the first time only; does nothing when the caller gave no onFail. */
+        val reportFail: (Any?) -> Unit = { error ->
+            if (failReported.compareAndSet(false, true)) {
+                onFail?.invoke(error)
+            }
+        }
+
+        /** Calls onComplete the first time only; does nothing when the caller gave none. */
+        val reportComplete: () -> Unit = {
+            if (completeReported.compareAndSet(false, true)) {
+                onComplete?.invoke()
+            }
+        }
+
+        /**
+         * Reports onFail and onComplete unless a handler has already done so, then rejects the
+         * promise. The promise is rejected even if one of the callbacks throws, so the caller is
+         * never left waiting.
+         */
+        val rejectRequest: (Any?) -> Unit = { error ->
+            try {
+                reportFail(error)
+                reportComplete()
+            } finally {
+                reject(error)
+            }
+        }
+    }
+
     override fun invoke(config: Any) {
         // Any config that is not an NzzRequestConfig fails here with a ClassCastException before
         // any request starts.
@@ -54,6 +100,9 @@
 		val baseURL = config.baseURL
 		val params = config.params
 		val getTask = config.getTask
+
+		// Created per call, so that every request reports its own onFail and onComplete.
+		val outcome = RequestOutcome(onFail, onComplete, reject)
 					
 		// 拼接url
 		val absUrl = mergeUrl(baseURL,config.url, params)
@@ -70,7 +119,22 @@
 				header = config.header,
 				filePath = config.filePath,
 				timeout = config.timeout ?: 120000,
-				success = GenPagesStockDetailIndexSetupLambdaGenGetInventoryDetailListFnInlinedRequestClosure17x2x1x1(genericTypeT, config, tag, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesStockDetailIndexSetupLambdaGenGetInventoryDetailListFnInlinedRequestClosure17x2x1x2(interceptors, reject, onFail, onComplete)
+				success = GenPagesStockDetailIndexSetupLambdaGenGetInventoryDetailListFnInlinedRequestClosure17x2x1x1(
+					genericTypeT,
+					config,
+					tag,
+					interceptors,
+					outcome.rejectRequest,
+					onSuccess,
+					outcome.reportComplete,
+					resolve
+				),
+				fail = GenPagesStockDetailIndexSetupLambdaGenGetInventoryDetailListFnInlinedRequestClosure17x2x1x2(
+					interceptors,
+					outcome.rejectRequest,
+					outcome.reportFail,
+					outcome.reportComplete
+				)
 			)) as DownloadTask;
 
 			// Returns the live task to the caller, who may keep it for later use.
@@ -91,12 +155,17 @@
 					config,
 					tag,
 					interceptors,
-					reject,
+					outcome.rejectRequest,
 					onSuccess,
-					onComplete,
+					outcome.reportComplete,
 					resolve
 				),
-				fail=GenPagesStockDetailIndexSetupLambdaGenGetInventoryDetailListFnInlinedRequestClosure17x2x1x4(interceptors, reject, onFail, onComplete)
+				fail=GenPagesStockDetailIndexSetupLambdaGenGetInventoryDetailListFnInlinedRequestClosure17x2x1x4(
+					interceptors,
+					outcome.rejectRequest,
+					outcome.reportFail,
+					outcome.reportComplete
+				)
 			)) as UploadTask;
 			
 			getTask?.invoke(upload)		
@@ -163,10 +232,10 @@
 					)
 									
 					// interceptors must hold a value by the time a response arrives; if the
-					// interceptor's promise rejects, the request is rejected without calling
-					// onSuccess or onComplete.
-					val ret = interceptors.get()!!.response.resolve(res) as UTSPromise<Any?>					
-					ret.then(GenPagesStockDetailIndexSetupLambdaGenGetInventoryDetailListFnInlinedRequestClosure17x2x1x5x2(onSuccess, onComplete, resolve), reject)
+					// interceptor's promise rejects, the request counts as failed: onSuccess is
+					// not called, onFail and onComplete are, and then the request is rejected.
+					val ret = interceptors.get()!!.response.resolve(res) as UTSPromise<Any?>
+					ret.then(GenPagesStockDetailIndexSetupLambdaGenGetInventoryDetailListFnInlinedRequestClosure17x2x1x5x2(onSuccess, outcome.reportComplete, resolve), outcome.rejectRequest)
 				}), fail= ({ error: RequestFail -> 
 					console.log("request fail:::", error, absUrl, data)
 					
@@ -182,16 +251,11 @@
 									
 					val ret = interceptors.get()!!.response.reject(errRes) as UTSPromise<NzzRequestFail>
 					// Calls onFail first, then onComplete, then reject with the intercepted value,
-					// not the original error.
+					// not the original error. This holds whether the interceptor's promise is
+					// fulfilled or rejected.
 					ret.then(({ res: NzzRequestFail ->
-						
-						if ( onFail != null )  {
-							onFail(res)
-						}
-						onComplete?.invoke()
-						
-						reject(res)
-					}), reject)
+						outcome.rejectRequest(res)
+					}), outcome.rejectRequest)
 				})
 				)
 
